The option builder and the option lists in the prompt command use double-brace initialisation. Every option, parameter and list is an anonymous subclass that holds a hidden reference to the whole command and has a runtime class other than its declared type. Build them as plain objects instead. Dialog ids, control ids, control types and PAN values must stay exactly as they are today.

Today `createOption` builds its `Option` and its single `Option.Params` inside instance-initialiser blocks of anonymous subclasses. `execute` does the same for the `ArrayList` it passes to `showFormWithResult`. The existing comment already admits the catch: those anonymous classes capture the enclosing command, which is how `details` is reachable from inside them. Each option sent to the fragment logic therefore drags the full command, with its details and PAN, along with it. Its class is also not `Option` but a synthetic subclass. Anything downstream that compares classes, or reflects or serialises by runtime type, probably sees something it did not expect. The idiom also hides plain setter calls inside a nested block, so the option-building logic is harder to read than it needs to be.

The straightforward replacement is to construct `new Option()` and `new Option.Params()` directly and call the same setters on local variables. The lists become `new ArrayList<>()` followed by explicit `add` calls, using the diamond the file already uses elsewhere. Since the initialisers called only public setters, the same calls on the instance reproduce the state exactly. I also fold the two identical PAN branches, `optionId == optionIdOne` and `optionId == optionIdTwo`, into one condition joined by `||`. They assign the same value, so this is pure readability and no behaviour change.

I deliberately keep the mutable `optionIdOne`, `optionIdTwo` and `optionIdThree` fields and the way `execute` reassigns them before each build. Those values decide which option gets the PAN and the STATIC type, and in the success branch `optionIdTwo` is set to 1 on purpose. Reworking that coupling is a separate concern, and folding it in would make it hard to check that the dialogs come out identical. The order of calls inside `execute` stays the same. `createOption` still runs after the ids are assigned, in the same sequence, so it reads the same field values. The existing comment about the double-brace initialisers becomes false and goes away.

Take the success branch with error code ERROR_OK. `optionIdTwo` is 1 and `optionIdThree` is 3, so the list holds an option with control id "1", type STATIC and param "1" equal to the ECR PAN, followed by control id "3" with no type and an empty value. Both before and after, those are the values. The difference is that the list is now an `ArrayList` and the elements are plain `Option` instances with no reference back to the command. The fallback branch with some other error code still yields "1" and "2" with the PAN and STATIC, then "3" with an empty value, under dialog 106. The cancel branch is untouched and still acknowledges with ERROR_OK.

A test should pin down that, for ERROR_OK and for an arbitrary failure code, the list given to `showFormWithResult` has the listed control ids, types and param values. It should also check that `getClass()` of each option is exactly `Option` and of each param exactly `Option.Params`. One assumption still has to be checked: `Option.Params` is probably a static nested class with a public no-argument constructor, as the current `new Option.Params()` expression suggests.

@@ -46,25 +46,19 @@
      * otherwise; for example id 3 gives control id "3", no type and an empty value.
      */
     private Option createOption(final int optionId) {
-        // The double-brace initialisers are anonymous subclasses that capture this command, which
-        // is how they can read details.
-        Option option = new Option() {{
-            setControlId(String.valueOf(optionId));
-            if (optionId != optionIdThree) {
-                setControlType("STATIC");
-            }
-        }};
+        Option option = new Option();
+        option.setControlId(String.valueOf(optionId));
+        if (optionId != optionIdThree) {
+            option.setControlType("STATIC");
+        }
+        String customerCardNo = "";
+        if (optionId == optionIdOne || optionId == optionIdTwo) {
+            customerCardNo = details.getEcr().getPan();
+        }
+        Option.Params cardNumberParam = new Option.Params();
+        cardNumberParam.setParamId("1");
+        cardNumberParam.setValue(customerCardNo);
         List<Option.Params> optionParamsList = new ArrayList<>();
-        Option.Params cardNumberParam = new Option.Params() {{
-            String customerCardNo = "";
-            setParamId("1");
-            if (optionId == optionIdOne) {
-                customerCardNo = details.getEcr().getPan();
-            } else if (optionId == optionIdTwo) {
-                customerCardNo = details.getEcr().getPan();
-            }
-            setValue(customerCardNo);
-        }};
         optionParamsList.add(cardNumberParam);
         option.setParams(optionParamsList);
         return option;
@@ -87,10 +81,9 @@
             // field keeps 1 afterwards until the last branch resets it to 2.
             optionIdTwo = 1;
             optionIdThree = 3;
-            optionsList = new ArrayList<Option>() {{
-                add(createOption(optionIdTwo));
-                add(createOption(optionIdThree));
-            }};
+            optionsList = new ArrayList<>();
+            optionsList.add(createOption(optionIdTwo));
+            optionsList.add(createOption(optionIdThree));
         } else if (this.details.getErrorCode().equals(ErrorCode.CommonErrorCode.ERROR_USER_CANCELLED.code())) {
             // Cancel leaves optionsList null and shows nothing, but the ack still reports
             // ERROR_OK.
@@ -100,11 +93,10 @@
             optionIdOne = 1;
             optionIdTwo = 2;
             optionIdThree = 3;
-            optionsList = new ArrayList<Option>() {{
-                add(createOption(optionIdOne));
-                add(createOption(optionIdTwo));
-                add(createOption(optionIdThree));
-            }};
+            optionsList = new ArrayList<>();
+            optionsList.add(createOption(optionIdOne));
+            optionsList.add(createOption(optionIdTwo));
+            optionsList.add(createOption(optionIdThree));
         }
         long timeout = getEffectiveTimeout();
         if ( !cancelled ) {
